The info page shows bank transfer details and contact information as plain text rows, but nothing on those rows can be copied. Anyone who wants to pay by transfer or save a phone number has to retype account numbers by hand, which is slow and error-prone. A long press on any info row should copy its text to the clipboard and confirm this with a short message.

Every info row on this page goes through addTextRow. It builds a fresh TextView, sets the text, background, padding, centre gravity and black colour, and appends it to infoContainer. Nothing else is attached. There is no click or long-click listener, and the text is not made selectable. A plain TextView does not let the user select or copy its contents by default, so a row stays read-only. The rows probably carry values fetched from the server, such as bank transfer details and contact data. Those are exactly what a user wants to paste into a banking app or the dialer, not retype.

Because addTextRow is the single point where rows are created, I hook the behaviour in there and every row gets it at once. I attach a View.OnLongClickListener that hands the row's text to a small private helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows a short confirmation toast. The toast uses the same Toast.makeText style and Arabic wording as the existing messages. I return true from onLongClick so the long press counts as handled. I need three imports for this: ClipData, ClipboardManager and Context from android.content.

I considered calling setTextIsSelectable(true) on the row instead. That has no listener and no imports, but it makes the user drag selection handles across centred multi-line text. It also gives no confirmation that anything was copied. A whole-row copy on long press matches what the user wants, which is the entire account or contact value. A plain tap is left free, so it stays open for other row behaviour later. The update message is a separate TextView with its own click listener, so it is not affected.

There are a few edge cases. getSystemService may return null on an unusual device. The helper then returns quietly instead of failing and showing nothing. The row text is captured in a final local because the anonymous listener needs it, and the copied text is the same string passed to addTextRow. The developer row built through addTextRow also becomes copyable, which is harmless. The label given to ClipData is only descriptive and is never shown as the copied content. A test should long-press a created row and check that the primary clip's first item equals the row text and that the toast appears. It should also check that a row without a long press leaves the clipboard unchanged.

Take the bank record's value, say "Account 12345 IBAN XX00". Today a long press on that row does nothing, and the user has to copy the digits out by eye. With the new listener the same long press puts exactly "Account 12345 IBAN XX00" on the clipboard and shows "تم نسخ النص". A contact row holding a phone number behaves the same way, and its number can then be pasted into the dialer.

@@ -13,6 +13,9 @@
 import ixnetra.net.serafah.util.AppHelper;
 import ixnetra.net.serafah.util.ResponseListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,8 +58,26 @@
         txtRow.setPadding(10, 25, 10, 25);
         txtRow.setGravity(Gravity.CENTER);
         txtRow.setTextColor(Color.parseColor("#000000"));
+        // A long press copies the whole row, so account numbers or contact details can be pasted
+        // elsewhere without retyping them.
+        final String rowText=text;
+        txtRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowText);
+                return true;
+            }
+        });
         infoContainer.addView(txtRow);
 
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("info",text));
+        Toast.makeText(this,""+"تم نسخ النص",Toast.LENGTH_SHORT).show();
     }
 
     public void loadSiteInfo(){
